The number of thumbnails shown for a tap on the timeline is decided once, from the tablet and full-screen flags given to the constructor, and is always 5 or 3. When a phone player goes into or out of full screen after the model is created, the thumbnail row keeps using the old limit until the model is rebuilt, and hosts have no way to choose a different count for either layout. The model should follow screen mode changes while it is alive and let hosts adjust the per-layout limits. The shown items should update right away.

Today the limit on shown thumbnails is set inside the values pipeline, in the mapper that runs after the throttle. Just before the trim it checks `isTablet || !fullScreen` and writes 5 or 3 into `maxItems`. Both flags are constructor parameters captured by the anonymous `Func`, so they are frozen for the life of the model. Nothing else writes them, and nothing outside the constructor can reach them. A host that toggles full screen on a phone keeps the limit it had at construction. If it started in full screen it keeps showing 3 after leaving full screen. If it started outside full screen it keeps showing 5 on the smaller full-screen layout.

The trim itself is sound. It sorts a copy by distance from the center instant and removes everything past `maxItems` from the time-ordered list. So the only thing that needs to change is where the limit comes from and when the pipeline runs again. I want the screen mode to be a live property, and I want the two counts to be properties with the old defaults, 3 for a phone in full screen and 5 otherwise.

The mode and the counts move into fields. The tablet flag cannot change after construction, so it becomes a final `tablet` field. `fullScreen` starts from the constructor argument and is then changed through a setter. Two limit fields hold the full-screen count and the wide count, with defaults taken from two new constants written in the same style as `defaultIntrinsincWidth`. A private `resolveMaxItems()` gives the same answer as the old inline condition, `(tablet || !fullScreen) ? wideMaxItems : fullScreenMaxItems`. With the defaults that is exactly 5 or 3, so a host that never calls the new setters sees no difference.

The pipeline still copies the limit into `maxItems` before each trim, because the trim reads that field, but it now copies `resolveMaxItems()` instead of a literal. I replace the pipeline's direct reads of the parameters with this call. If I left any of them, the constructor parameters named `isTablet` and `fullScreen` would still be in lexical scope in the anonymous class, and `fullScreen` would shadow the new field. The limit would then quietly stay frozen.

The pipeline does not run on the UI thread. It runs after `throttle`, and only its result is moved to the main scheduler with `observeOn`. Setters will normally be called from the UI. So the mutable mode and limit fields are `volatile`, which lets the mapper see a change made on another thread. The pipeline reads the limit once per pass and stores it in `maxItems` before using it. A change that lands mid-pass at worst applies on the following pass, and a re-push always triggers that pass.

Changing the fields alone would not change what is on screen. The list is only recomputed when `valuesChanges` emits or the player's start/end pair changes. The existing comment on `setMinimumValue` already notes that range changes do not push into the pipeline. For the thumbnail limit that would be the wrong behaviour, because rotating into full screen should shrink the row at once, not on the next tap. So when the effective limit changes, a private `onMaxItemsChanged(previousLimit)` raises "MaxItems" and feeds the stored `values` back into `valuesChanges`.

I do not route the refresh through `setValues`. That method raises "Values" and restarts the deselect timer when the tap is enabled, and a screen mode change is not a user interaction that should keep a tap selection alive. Pushing the stored array directly leaves the deselect behaviour as it is. If the tap action is cancelled by the timer while no items are shown, that still happens on schedule.

The re-push is skipped in three cases. The first is when the effective limit did not change. On a tablet, toggling full screen only raises "FullScreen", because the wide count applies either way. The same holds when the limit being set is not the one currently in force. The second is after dispose, when `disposed` is set and `valuesChanges` is null. The third is while `currentItems` is still null, meaning the pipeline has not yet produced a list. In that state pushing would only be harmful or useless. Before the first `setValues` the stored array is the initial zeros. Pushing them would compute an empty list for a zero-width interval, because `isBetween` is strict on both bounds, and would turn `currentItems` from null into an empty list. If values were pushed but the player has not yet supplied a start/end pair, `combineLatest` already holds the latest values and will use them when the pair arrives, so a second push adds nothing.

Here is an example. A phone is constructed with `fullScreen` true, and a tap selects an interval with five matching entries. Today 3 are shown, and they stay at 3 after the player leaves full screen. With the new lines, `setFullScreen(false)` changes the resolved limit from 3 to 5. It raises "FullScreen" and "MaxItems" and pushes the stored values. After the 150 ms throttle the mapper recomputes, keeps all five, and `distinctUntilChanged` lets the new list through to `setItems`.

Going back into full screen shrinks the row to the three entries nearest the center, in time order. On a tablet the same call changes nothing but "FullScreen". `setWideMaxItems(4)` on that tablet changes the limit from 5 to 4 and drops the entry farthest from the center. `setFullScreenMaxItems(4)` there changes the stored count and raises "FullScreenMaxItems", but the resolved limit stays 5, so there is no recomputation.

Values below 1 for either count are treated as 1. A limit of 0 would make the trim remove every match, and an empty row would then also let the deselect timer cancel the tap. That is a confusing way to switch thumbnails off and not something this change means to offer. Clamping keeps the row meaningful, and the setter only raises when the clamped value differs from the stored one. The getters return the stored counts, and `getMaxItems()` returns the limit currently in force, so bindings can show or react to it.

The comments need small corrections. The doc on `maxItems` says it is set to 5 or 3, so it now says it is copied from the resolved limit. The file header gains a note that the number kept follows the current screen mode. The trim comment's example with `maxItems` 3 is still accurate as an example.

Constructor signatures stay as they are. Callers still pass `isTablet` and `fullScreen`, and the accessors on the aggregate model that hold this view model are unaffected. The new public surface is additive: `isFullScreen`/`setFullScreen`, the two count getters and setters, and `getMaxItems`.

A test should pin down several things. Default construction keeps 3 in phone full screen and 5 otherwise. Toggling full screen on a phone with more matches than the smaller limit recomputes the items after the throttle without a new `setValues` call, and does not restart the deselect timer. Toggling on a tablet raises only "FullScreen" and emits nothing new. No push happens before the first result or after `dispose`. A count below 1 is stored as 1.

@@ -2,7 +2,8 @@
  * Turns a three-value tap interval (start, center, end) on a timeline into the list of timeline
  * entries shown as thumbnails. Each setValues call pushes the values into a subject, which is
  * combined with the player's start/end changes and throttled. Each result is then mapped to
- * instants, filtered, sorted and trimmed to the entries nearest the center, and passed to setItems
+ * instants, filtered, sorted and trimmed to the entries nearest the center, as many as the current
+ * screen mode allows, and passed to setItems
  * on the main scheduler. A named tap action's running state backs Enabled. doEnable starts the
  * action, and a deselect timer cancels it once nothing is being tracked or shown. Each item gets
  * multicam and seek commands, and dispose releases the subscriptions, the timer and the subject.
@@ -76,11 +77,29 @@
     private boolean tracking;
     private List<TimelineTapBarEntry> currentItems;
     /**
-     * Overwritten inside the values pipeline before each trim: 5 on tablets or outside full
-     * screen, otherwise 3.
+     * Overwritten inside the values pipeline before each trim with the limit that resolveMaxItems
+     * gives for the current screen mode.
      */
     private int maxItems = 3;
     private static final int defaultIntrinsincWidth = 40;
+    private static final int defaultFullScreenMaxItems = 3;
+    private static final int defaultWideMaxItems = 5;
+    /**
+     * Fixed at construction; a tablet always uses the wide limit.
+     */
+    private final boolean tablet;
+    /**
+     * Current screen mode; starts from the constructor argument and follows setFullScreen.
+     */
+    private volatile boolean fullScreen;
+    /**
+     * Thumbnails kept in full screen on a phone.
+     */
+    private volatile int fullScreenMaxItems = defaultFullScreenMaxItems;
+    /**
+     * Thumbnails kept on a tablet or outside full screen.
+     */
+    private volatile int wideMaxItems = defaultWideMaxItems;
     private ICommand commandMulticam;
     private ICommand openMulticam;
     private ICommand commandSeek;
@@ -104,6 +123,8 @@
         this.divaPlayer = divaPlayer;
         this.areaDrawable = areaDrawable;
         this.openMulticam = openMulticam;
+        this.tablet = isTablet;
+        this.fullScreen = fullScreen;
 
         // The store may return null here; without an action, Enabled never changes, doEnable does
         // nothing and isEnabled stays false.
@@ -189,11 +210,9 @@
 
                         //query by proximity to center
                         final long centerInstantMillis = that.timeValueResolver.getTimeFromValue(obj[1], startEnd.getStartPosition(), durationEnd, that.minimumValue, that.maximumValue).getMillis();
-                        if (isTablet || !fullScreen) {
-                            ThumbnailsViewModel.this.maxItems = 5;
-                        } else {
-                            ThumbnailsViewModel.this.maxItems = 3;
-                        }
+                        // The limit is read on every pass, so a screen mode or limit change is
+                        // picked up by the next recomputation.
+                        ThumbnailsViewModel.this.maxItems = resolveMaxItems();
                         // Trim: a copy is sorted by distance from the center instant, and every
                         // entry past the first maxItems is removed from found. With distances 4,
                         // 1, 2, 9, 0 and maxItems 3, the entries at 1, 2 and 0 stay, still in time
@@ -429,6 +448,23 @@
         return tapAction != null && tapAction.isRunning();
     }
 
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Follows the screen mode after construction. When the new mode changes the thumbnail limit,
+     * the items are recomputed from the current values without restarting the deselect timer.
+     */
+    public void setFullScreen(boolean value) {
+        if (fullScreen != value) {
+            int previousLimit = resolveMaxItems();
+            fullScreen = value;
+            raisePropertyChanged("FullScreen");
+            onMaxItemsChanged(previousLimit);
+        }
+    }
+
     public int getTapAreaWidth() {
         return tapAreaWidth;
     }
@@ -439,6 +475,47 @@
         if (tapAreaWidth != value) {
             tapAreaWidth = value;
             raisePropertyChanged("tapAreaWidth");
+        }
+    }
+
+    /**
+     * The limit that applies in the current screen mode.
+     */
+    public int getMaxItems() {
+        return resolveMaxItems();
+    }
+
+    public int getFullScreenMaxItems() {
+        return fullScreenMaxItems;
+    }
+
+    /**
+     * Sets how many thumbnails stay in full screen on a phone; values below 1 count as 1.
+     */
+    public void setFullScreenMaxItems(int value) {
+        int limit = Math.max(1, value);
+        if (fullScreenMaxItems != limit) {
+            int previousLimit = resolveMaxItems();
+            fullScreenMaxItems = limit;
+            raisePropertyChanged("FullScreenMaxItems");
+            onMaxItemsChanged(previousLimit);
+        }
+    }
+
+    public int getWideMaxItems() {
+        return wideMaxItems;
+    }
+
+    /**
+     * Sets how many thumbnails stay on a tablet or outside full screen; values below 1 count as 1.
+     */
+    public void setWideMaxItems(int value) {
+        int limit = Math.max(1, value);
+        if (wideMaxItems != limit) {
+            int previousLimit = resolveMaxItems();
+            wideMaxItems = limit;
+            raisePropertyChanged("WideMaxItems");
+            onMaxItemsChanged(previousLimit);
         }
     }
 
@@ -468,6 +545,23 @@
             raisePropertyChanged("MaximumValue");
             raisePropertyChanged("Value");
         }
+    }
+
+    private int resolveMaxItems() {
+        return (tablet || !fullScreen) ? wideMaxItems : fullScreenMaxItems;
+    }
+
+    /**
+     * Raises MaxItems and feeds the current values back into the pipeline, but only when the
+     * effective limit differs from previousLimit. Nothing is pushed after dispose or before the
+     * pipeline has produced its first list.
+     */
+    private void onMaxItemsChanged(int previousLimit) {
+        if (resolveMaxItems() == previousLimit)
+            return;
+        raisePropertyChanged("MaxItems");
+        if (!disposed && valuesChanges != null && currentItems != null)
+            valuesChanges.onNext(values);
     }
 
     /**
